When the reviews screen's first load fails, the user is stuck. The failure may carry no text, so nothing explains what went wrong, and the only way to get the reviews is to leave the screen and come back. A failed load should always state a reason, preferring the server's own wording, and offer "Try again" right there, with the spinner showing while it runs.

The cause sits in two places that make each other worse. In reload, any exception ends as error = e.message, and the comment there already admits that this value may be null. The when block then reaches payload == null -> Banner(error), which is all the screen offers at that point. With a null error the banner probably draws nothing, so a failed first fetch can leave an empty body under the title. Even with a good message it is a dead end: the fetch runs once when the screen enters composition, and nothing sets loading back to true.

For the text, I catch Api.Failure ahead of the general Exception and use its error field, which is probably the server's own explanation and so the most useful thing to show. For everything else I keep e.message when it exists and fall back to "Couldn't load your reviews." only when it is null. Replacing every message with the generic sentence would be simpler, but it would discard detail that users get today.

For the retry, the screen already calls rememberCoroutineScope() and throws the result away, so keeping it as scope is the natural fit. I could instead key the load effect on an attempt counter, but that adds state whose only purpose is to restart an effect, while launching reload directly says what happens. The scope belongs to the screen rather than to the button, and that matters because the button leaves composition as soon as the spinner takes over. Setting loading to true before the launch is what makes the first branch match again; without it the old error would sit there unchanged while the new fetch runs.

Take a timeout exception with no message. Under the present lines error becomes null, loading becomes false, and the second branch calls Banner(null) with nothing beside it. Under the new lines error is "Couldn't load your reviews." with "Try again" below it. Tapping that makes loading true while payload is still null, so the spinner shows; success fills payload and clears error, and another failure brings back the banner and the button. An exception whose message is "timeout" still shows "timeout" as it does now, only with the retry added.

The old error stays in state during a retry, but that is harmless because the spinner branch is tested first. Once a payload exists neither of the first two branches can match, so the content is unaffected. The comments on loading, on reload and on the branch order describe the single-fetch behaviour and have to follow. A test should pin down three things: a failure with a null message gives the fallback text, an Api.Failure gives its error text, and a failed load followed by a tap and a successful response ends on the content.

@@ -42,12 +42,12 @@
 
 @Composable
 fun ReviewsScreen(session: SessionViewModel, onBack: () -> Unit) {
-    rememberCoroutineScope()
+    val scope = rememberCoroutineScope()
     // Stays null until the first successful fetch and is then only ever replaced whole, either by
     // reload or by ReplyDialog's onSaved.
     var payload by remember { mutableStateOf<ReviewsPayload?>(null) }
-    // Starts true, and reload sets it false after either outcome; nothing sets it back to true, so
-    // the spinner can only show before the first fetch finishes.
+    // Starts true, and reload sets it false after either outcome; only a retry of a failed load
+    // sets it back to true, so the spinner can only show while there is no payload yet.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var onlyUnanswered by remember { mutableStateOf(false) }
@@ -57,14 +57,18 @@
     // ReportDialog.
     var reportingReview by remember { mutableStateOf<Int?>(null) }
 
-    // On failure the previous payload is kept and only error changes, and e.message may itself be
-    // null; loading is cleared after either outcome so the when below can move past the spinner.
+    // On failure the previous payload is kept and only error changes; loading is cleared after
+    // either outcome so the when below can move past the spinner.
     suspend fun reload() {
         try {
             payload = Api.reviews()
             error = null
+        } catch (e: Api.Failure) {
+            // Caught first so the server's own message is shown.
+            error = e.error
         } catch (e: Exception) {
-            error = e.message
+            // e.message may be null, which would leave the failure unexplained.
+            error = e.message ?: "Couldn't load your reviews."
         }
         loading = false
     }
@@ -73,14 +77,26 @@
     LaunchedEffect(Unit) { reload() }
 
     ManageScaffold("Reviews", onBack) {
-        // Branch order matters: a spinner while the first fetch runs, an error banner only if that
-        // fetch left payload null, and otherwise the content; once a payload exists, a later error
-        // is not shown here.
+        // Branch order matters: a spinner while the first fetch or a retry of it runs, the error
+        // with a way to try again only if that fetch left payload null, and otherwise the content;
+        // once a payload exists, a later error is not shown here.
         when {
             loading && payload == null -> CircularProgressIndicator(
                 color = MFA.brand,
             )
-            payload == null -> Banner(error)
+            payload == null -> {
+                Banner(error)
+                TextButton(
+                    onClick = {
+                        // Brings the spinner back in place of the banner and this button while the
+                        // new fetch runs.
+                        loading = true
+                        scope.launch { reload() }
+                    },
+                ) {
+                    Text("Try again", color = MFA.brandD)
+                }
+            }
             else -> {
                 // Reads the state once into a local, so the whole branch renders from one
                 // consistent payload.
